When the strongbox database cannot be opened or upgraded, the log hardly helps. An open failure leaves a fixed sentence with no cause, a failed upgrade names neither the versions nor the reason, and a missing file or one too new to upgrade leaves no message at all. The read-only open even reports a smaller big version when the big versions are equal. Make these log messages state what went wrong, with the cause and the versions involved, so that a failure can be diagnosed from the log. Return values and exceptions must stay as they are.

The three places that open the file all treat a failure the same way: they catch `Exception`, log a constant such as "open database error.", "openReadableDB error." or "createRWDB error.", and carry on with `db` still null. The exception itself is dropped. A locked file, a permission problem and a damaged file therefore leave identical traces, although the platform has already put the difference into the exception's class and message.

The null then travels. Callers in `StrongBoxDatabase` pass the result of `openRWDB` or `openReadableDB` straight into operator constructors, and the clone helper calls `insert` directly on what `openRWDB` returns. A failure therefore probably shows up first as a null pointer some distance away, and the log line written here is the only record of the real cause. That is why I want the cause in that line.

There is also a silent route to the same null. When the path does not lead to an existing regular file, the open is never tried, `db` stays null and nothing is written. From the log, that case cannot be told apart from the method never having run. I give it its own message in both `openRWDB` and `openReadableDB`, at info level, because looking for a database that does not exist yet is probably an ordinary situation and should not read as an error.

The upgrade in `openRWDB` has two catch clauses, one for `SQLException` and one for `Exception`, and the only thing they do differently is log "openRWDB SQLException." or "openRWDB Exception.". Once the exception is part of the message, its class name carries that distinction, so one clause is enough and the `SQLException` import has no remaining purpose. The set of caught exceptions does not shrink, because the wider clause already takes everything the narrower one does. The `finally` with `endTransaction` stays, and so does the assignment to `mDatabase` after it, so a failed upgrade still yields a cached handle.

For the upgrade message, the versions matter as much as the cause. Take a file stamped 65536 on which adding a column fails because the column is already there. Today the log reports that failure as "openRWDB SQLException." and nothing more. With the new line it says "openRWDB upgrade from 1.0 to 3.0 failed: " followed by the exception, whose text probably names the offending statement. That tells a maintainer which older layout is involved and where to look. I read the starting version from `mDBFileVersion`, which is the value the mismatch is judged on.

A file whose big version is above the supported one skips the upgrade altogether, and at present that decision leaves no message of its own. I add an `else` branch that logs it at info level with both versions. The handle is still cached exactly as before, because refusing such a file would be a change of behaviour, and the compatibility question belongs to `isCompatible`, which callers already ask separately.

The mismatch messages in `openReadableDB` are not only terse but can be wrong. The test is `bigVersion > CUR_BIG_VERSION`, and everything else falls into "BigVersion Smaller ", including equality. A file stamped 196609 has big version 3 and small version 1, so it logs "BigVersion Smaller " and then "SmallVersion", of which the first is false and the second says nothing. With the new line it logs "openReadableDB: database version 3.1, expected 3.0". I could add a third branch for equality, but printing the two versions covers every combination in one line, and the local split into big and small values is then unnecessary.

Both methods need the packed integer in readable form, so I add a small private `formatVersion` that applies the same shift and mask the present lines use. Printing the raw number would be simpler, but 196609 against 196608 forces the reader to do the arithmetic. For the exceptions I need no helper: concatenating one gives its class and message, and a null message is harmless there because the class name is still printed.

One consequence deserves attention. The platform's message for a failed open may include the database path, so that path can now appear in the application's log. I accept this because the path is often exactly what explains the failure, but whether `FilesLogger` output leaves the device still has to be checked.

Tests should pin down results as well as texts. Opening a missing file through either method still gives null and logs the missing-file message. A failed open still gives null, with the exception's class in the log. A file stamped 196609 opened read-only logs 3.1 against 3.0 and no claim that it is smaller. A forced upgrade failure still returns a usable handle and names both versions, and a file with big version 4 is returned without an upgrade and logged as too new.

@@ -8,7 +8,6 @@
  */
 package com.hihonor.honorcloud.model.strongbox.db;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hihonor.honorcloud.base.file.CreateFileUtil;
@@ -80,8 +79,11 @@
                 db = SQLiteDatabase.openDatabase(mDBFilePath, null,
                         SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             } catch (Exception e) {
-                FilesLogger.e(TAG, "open database error.");
-            }
+                FilesLogger.e(TAG, "openRWDB open failed: " + e);
+            }
+        } else {
+            // The caller gets null here too, so the log tells this case from a failed open.
+            FilesLogger.i(TAG, "openRWDB: database file is missing or not a regular file");
         }
 
         if (db != null) {
@@ -104,13 +106,19 @@
                                 bigVersion,
                                 smallVersion
                         );
-                    } catch (SQLException sqlException) {
-                        FilesLogger.e(TAG, "openRWDB SQLException.");
                     } catch (Exception exception) {
-                        FilesLogger.e(TAG, "openRWDB Exception.");
+                        // mDBFileVersion still holds the version read before the upgrade.
+                        FilesLogger.e(TAG, "openRWDB upgrade from "
+                                + formatVersion(mDBFileVersion)
+                                + " to " + formatVersion(CUR_VERSION)
+                                + " failed: " + exception);
                     } finally {
                         db.endTransaction();
                     }
+                } else {
+                    FilesLogger.i(TAG, "openRWDB: database version "
+                            + formatVersion(mDBFileVersion) + " is too new for "
+                            + formatVersion(CUR_VERSION) + ", not upgraded");
                 }
             }
             mDatabase = db;
@@ -185,26 +193,22 @@
                 db = SQLiteDatabase.openDatabase(mDBFilePath, null,
                         SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             } catch (Exception e) {
-                FilesLogger.e(TAG, "openReadableDB error.");
-            }
+                FilesLogger.e(TAG, "openReadableDB open failed: " + e);
+            }
+        } else {
+            FilesLogger.i(TAG, "openReadableDB: database file is missing or not a regular file");
         }
         if (db != null) {
             // Recorded so that isCompatible reflects the file just opened, even though no upgrade
             // follows.
             mDBFileVersion = db.getVersion();
-            int bigVersion = mDBFileVersion >> 16;
-            int smallVersion = mDBFileVersion & 0xFFFF;
-
+
+            // Both versions are logged in full, since the big parts may be equal; for example,
+            // 196609 is logged as 3.1 against the current 3.0.
             if (mDBFileVersion != CUR_VERSION) {
-                if (bigVersion > CUR_BIG_VERSION) {
-                    FilesLogger.i(TAG, "BigVersion Bigger");
-                } else {
-                    FilesLogger.i(TAG, "BigVersion Smaller ");
-                }
-
-                if (smallVersion > CUR_SMALL_VERSION) {
-                    FilesLogger.i(TAG, "SmallVersion");
-                }
+                FilesLogger.i(TAG, "openReadableDB: database version "
+                        + formatVersion(mDBFileVersion)
+                        + ", expected " + formatVersion(CUR_VERSION));
             }
             mDatabase = db;
         }
@@ -230,7 +234,7 @@
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY
                             | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (Exception e) {
-            FilesLogger.e(TAG, "createRWDB error.");
+            FilesLogger.e(TAG, "createRWDB open failed: " + e);
         }
 
         if (db != null) {
@@ -329,6 +333,13 @@
     }
 
     /**
+     * Writes a stored version as big.small for log messages; for example, 65537 gives 1.1.
+     */
+    private static String formatVersion(int version) {
+        return (version >> 16) + "." + (version & 0xFFFF);
+    }
+
+    /**
      * isCompatible
      *
      * @return true,false
